Each row in the signup list shows the signup's order number after the 编号 label, but only as plain text. Someone who has to quote that number to an organiser or to support must read it off the screen and retype it, which is slow and easy to get wrong.

Let the user long-press a row to put that order number on the clipboard, without the label, and show a brief message saying what was copied. A signup that has no number should copy nothing and show no message. An ordinary tap, and the text in the rows, must stay as they are.

The row writes the order number into textOrderId as one formatted string, the label 编号, a colon and the value of getSignupOrderCode(). That is the only thing this view does with the number. The list is given a click listener that hands listParty.get(position) to onClickPartyItem, and the unpaid branch there opens the confirmation screen with the party id and the contact phone. Nothing in that path offers the number in a form that can be pasted elsewhere, so retyping is what remains.

A long press on the row is the natural gesture, because the tap is already taken by the order screens. I register an item long-click listener right beside the existing click listener and look the signup up the same way, through listParty.get(position). Both gestures then agree on which signup a row stands for. Making the number's text view selectable would be the obvious alternative, but a selectable text view inside a list row handles touches itself and could swallow the tap that opens the order. It would also select the label together with the number.

What goes on the clipboard should be the number alone. Suppose a signup's code is A1024. Today the row reads "编号: A1024" and a long press puts nothing on the clipboard. With the change the row still reads "编号: A1024", a long press places "A1024" on the clipboard, and the message reads "已复制 编号: A1024". Keeping the label in the message tells the user which value was taken, while leaving it out of the clip means the value can go straight into a search box or a chat.

The row and the message now want the same label and number, so I move that formatting into one small helper that both use. The format string itself stays exactly "编号: %1$s" with the same argument, so the row's text comes out as before for every value, including an absent one. The clip also carries a short description, and 编号 serves for that too.

A signup without a number needs care. The formatter turns a null into the word null, so copying the displayed text would put something useless on the clipboard. The handler therefore looks at the value itself: null, or a code of nothing but spaces, ends up as an empty string, and the method returns false before touching the clipboard or showing a message. For a null code the row reads "编号: null" both now and afterwards, and the long press copies nothing. Returning false tells the platform that the press was not consumed, so releasing the finger still counts as a tap and opens the order screen. When a number is copied the method returns true, and the release does not also open that screen.

The present format string accepts a value of any type, so I do not want the new method to lean on the getter returning a String. Holding the result as an Object and taking its text works whether the code is text or a number. The copied value is trimmed as well, since stray spaces around a pasted number are a common reason for a failed lookup.

The clipboard class I use is the one in android.content, which the platform has had since API level 11. The project's minimum level is probably above that, but it still has to be checked. The handler is public and sits next to the tap handler, matching how that one is exposed, and it adds no injected dependency, so the component's inject method for this fragment needs no change.

A test should call the long-press handler with a signup whose code is A1024 and check that it returns true and that the primary clip's text is exactly "A1024", with no label. A code with surrounding spaces should give the same clip. A null code and a blank one should each return false and leave an earlier clip in place. It is also worth pinning that the row for A1024 still reads "编号: A1024", and that a plain tap on an unpaid signup still opens confirmation with request code 17428.

@@ -9,6 +9,9 @@
  */
 package com.evsavia.appointment.control;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evsavia.appointment.R;
 import com.evsavia.appointment.activity.ActivityMain;
@@ -121,6 +125,12 @@
 				FragmentParySignup.this.onClickPartyItem(listParty.get(position));
 			}
 		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return FragmentParySignup.this.onLongClickPartyItem(listParty.get(position));
+			}
+		});
 		mAdapter = new MyAdapter(mViewListViewPullRefresh, listParty);
 		mViewListViewPullRefresh.setPullRefreshAdapter(mAdapter);
 
@@ -161,6 +171,33 @@
 		}
 	}
 
+	/**
+	 * Copies the order code of a long-pressed signup to the clipboard, without its label, and
+	 * tells the user what was copied. Returns false when the signup has no code, so the press is
+	 * not consumed and still counts as a tap.
+	 */
+	public boolean onLongClickPartyItem(SignupParty party) {
+		Object orderCode = party.getSignupOrderCode();
+		// Checked on the value itself, because the formatted text would show a missing code as
+		// the word "null".
+		String code = orderCode == null ? "" : orderCode.toString().trim();
+		if (code.length() == 0) {
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("编号", code));
+		Toast.makeText(activity, String.format("已复制 %1$s", formatOrderCode(party)), Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * The labelled order code, as shown in the row and in the message after copying.
+	 */
+	private String formatOrderCode(SignupParty party) {
+		return String.format("编号: %1$s", party.getSignupOrderCode());
+	}
+
 
 
 	@Subscribe
@@ -258,7 +295,7 @@
 			// without padding, separated by dots, then 24-hour hour and minute.
 			viewHolder.textInfo.setText(String.format("时间: %1$s",
 					mUtilDateTime.formatDate("%1$TY.%<Tm.%<Te %<TH:%<TM", party.getDateTimeStart())));
-			viewHolder.textOrderId.setText(String.format("编号: %1$s", party.getSignupOrderCode()));
+			viewHolder.textOrderId.setText(formatOrderCode(party));
 			viewHolder.textStatus.setText(party.getSignupOrderPayStatus());
 			// Puts the status view in the selected state only for paid signups, which state-list
 			// drawables and colours can react to.
